A language requested before the SDK can switch is not handled reliably. If pending languages are resolved while changes are still blocked, the request is replaced by the solution default or "en" and lost. Asking for the current language again does not withdraw an earlier waiting request, so the old one takes effect later. A waiting language the solution doesn't list can linger, or move the user off a valid current language. The latest request should survive until it can be judged. If it is then unavailable, whether on ready or on an explicit apply, keep a listed current language, otherwise use the existing defaults.

The job of `pendingLanguage` is to remember what was asked for while a change cannot be made, and to hand it over once it can. I see three ways in which it fails at that. It can be overwritten by a fallback nobody asked for, it can outlive a newer request, and it can stay behind after it has been found unavailable.

The overwrite sits in `applyLanguage`. It computes availability as `solution != null && isLanguageAvailable( pendingLanguage )`, so a missing solution gives the same answer as a solution that does not list the language. Both go to the fallback branch. With no solution that branch passes "en" to `setLanguage`, and the method's own comment admits the result: changes are blocked, so "en" just becomes the pending language. The fallback has taken the place of the real request.

Take a concrete case: no solution yet, nothing current, pending "da". Under the present lines `languageAvailable` is false, `setLanguage( "en" )` is called, and `pendingLanguage` goes from "da" to "en". When a solution listing both arrives, the user gets "en". Under the new lines `canChangeLanguage()` is false, so `setLanguage( "da" )` is called instead. That is still blocked, so it stores "da" over "da" and makes sure a retry is registered. Once the solution is there, "da" is applied.

The same thing can happen with a solution in place while content is synchronizing. The solution may well be the one from before the synchronization, and a language it does not list may be listed afterwards. Deciding on a fallback at that moment is premature, and the fallback cannot be applied then anyway. That is why I test `canChangeLanguage()` and not just whether a solution exists: it is the condition that decides whether a change would take effect, so the choice of fallback should wait for the same condition.

The second failure is in the same-language branch of `changeLanguage`. It returns true and does nothing else. Suppose "en" is current, a blocked request leaves "da" pending, and the caller then changes its mind and asks for "en". The present lines return true with "da" still pending, and the ready callback later switches to "da", although the last thing asked for was "en". Setting `pendingLanguage` to null in that branch makes the latest request win, which is what the class comment already promises. The return value stays true and no listener is told anything, since nothing changes.

That line has a useful second effect. When resolving a pending language ends on the one already current, `setLanguage` goes through this same branch, so the pending value is settled there too. At present, falling back to a default equal to the current language leaves the unavailable code behind. This matters beyond tidiness, because the code that builds synchronization URLs reads `pendingLanguage` directly, and the main SDK class takes it as the language whenever it is not null.

The third failure is in the ready callback, which calls `setLanguage( pendingLanguage )` directly. If the solution turns out not to list that language, the call just returns false: nothing is applied, no fallback is tried and the value stays pending. The fallback rules live in `applyLanguage`, so the callback should go there. It already returns at once when nothing is pending, which means the callback needs no check of its own, and a withdrawn or already applied request still does not come back. If changes are still blocked when the callback runs, the request is queued again as it is today, because `languageChangeQueued` is cleared first.

Routing the callback through `applyLanguage` as it stands would introduce a new fault, though. With "en" current, "fr" pending and a solution that lists "en" and "da" with default "da", the present callback leaves the user on "en" with "fr" stuck. The present `applyLanguage` would move them to "da", a language they never chose. An unavailable request should not cost someone a perfectly valid language, so the current language has to come first among the fallbacks when the solution lists it. With the new lines both routes keep "en" and clear "fr". This is a visible difference for an explicit call to `applyLanguage`, and it is an intended one.

When nothing is current, or the current language is not in the solution, the order remains the solution default and then "en". So with "fr" pending on that same solution and nothing current, the callback now applies "da", where before it left no language applied at all. Applications that listen for changes will get the usual notifications for that. The fallback helper reads `solution` without a check of its own because it is only reached after `canChangeLanguage()` has said yes, and that requires a solution.

I considered remembering the original request in a separate field and letting the fallback overwrite `pendingLanguage` as it does now. That would leave two values to keep in step, and the other classes that read `pendingLanguage` would still see the wrong one. I also considered skipping `applyLanguage` altogether while changes are blocked, with a plain return. Passing the same language to `setLanguage` is safer, as it guarantees that a retry is registered, just as a blocked call does at present.

One case I leave alone on purpose: if neither the pending language nor the chosen fallback is listed, `setLanguage` returns false and the request remains pending. Nothing has been settled then, and a later solution may still list it. The comments on the class, the field and the two methods need to follow the new rules, since they currently describe the overwriting as expected behaviour and do not mention the current language as a fallback or the withdrawal.

Tests should pin down four things. Calling `applyLanguage` without a solution, or during synchronization, leaves "da" pending. Asking for the current language clears an earlier pending one, and the ready callback then changes nothing. An unavailable pending language keeps a listed current language, without notifying listeners, both on ready and on an explicit call. With nothing current, the same situation ends on the solution default and clears the pending value.

@@ -3,8 +3,9 @@
  * solution is set, content isn't synchronizing and the solution lists that language. A request
  * made too early is stored as pendingLanguage and retried once QuadaRix reports ready; a later
  * request replaces an earlier pending one. Static listener lists are told before and after each
- * applied change. setSolution and applyLanguage are the points where a pending language is finally
- * resolved, with the solution default and then "en" as fallbacks.
+ * applied change. applyLanguage, which the ready retry also uses, is the point where a pending
+ * language is finally resolved, with a listed current language, the solution default and then "en"
+ * as fallbacks. While changes are blocked the pending language is kept as requested.
  */
 package com.quadarix.mapssdk;
 
@@ -39,7 +40,9 @@
    Solution solution = null;
    Locale locale = null;
    /**
-    * Last requested language not yet applied; a successful change clears it.
+    * Last requested language not yet applied; a successful change clears it, and so does a request
+    * for the language that is already current. A fallback never replaces it while changes are
+    * blocked.
     */
    String pendingLanguage = null;
 
@@ -95,10 +98,10 @@
    }
 
    /**
-    * Resolves the pending language with fallbacks: the pending one if the solution lists it, else
-    * the solution default, else "en". Example: pending "fr", solution lists "en" and "da" with
-    * default "da", so setLanguage("da") is called. With no solution, "en" is passed, and since
-    * changes are blocked without a solution, "en" just becomes the pending language.
+    * Resolves the pending language: the pending one if the solution lists it, else the fallback
+    * language. Example: pending "fr", nothing current, solution lists "en" and "da" with default
+    * "da", so setLanguage("da") is called. While changes are blocked no fallback is chosen, and the
+    * pending language stays queued as it was requested.
     */
    final void applyLanguage()
    {
@@ -107,22 +110,33 @@
          return;
       }
 
-      boolean languageAvailable = solution != null && isLanguageAvailable( pendingLanguage );
-      if ( languageAvailable )
+      // Availability can only be judged once changes are possible; until then setLanguage just
+      // queues the same request again.
+      if ( !canChangeLanguage() || isLanguageAvailable( pendingLanguage ) )
       {
          setLanguage( pendingLanguage );
       }
       else
       {
-         if( solution != null && solution.getDefaultLanguage() != null )
-         {
-            setLanguage(solution.getDefaultLanguage());
-         }
-         else
-         {
-            setLanguage(getDefaultLanguage());
-         }
-      }
+         setLanguage( getFallbackLanguage() );
+      }
+   }
+
+   /**
+    * Language to use when the solution doesn't list the pending one: the current language if the
+    * solution lists it, else the solution default, else "en". Only called when changes are
+    * possible, so a solution is set.
+    */
+   private String getFallbackLanguage()
+   {
+      // An unavailable request must not move the user away from a language that still works.
+      if ( currentLanguage != null && isLanguageAvailable( currentLanguage ) )
+      {
+         return currentLanguage;
+      }
+
+      String solutionDefault = solution.getDefaultLanguage();
+      return solutionDefault != null ? solutionDefault : getDefaultLanguage();
    }
 
    static LanguageManager getInstance()
@@ -174,7 +188,7 @@
 
    /**
     * Returns true when the language was applied or already current; false when it was queued or is
-    * not available.
+    * not available. Requesting the current language withdraws an earlier request still pending.
     */
    final boolean setLanguage( String _lang )
    {
@@ -236,12 +250,10 @@
                   if ( languageChangeQueued )
                   {
                      languageChangeQueued = false;
-                     // Only a language still pending is applied: one already applied (e.g. by
-                     // applyLanguage) or replaced by a later setLanguage must not come back.
-                     if ( hasPendingLanguage() )
-                     {
-                        setLanguage( pendingLanguage );
-                     }
+                     // Does nothing unless a language is still pending: one already applied or
+                     // withdrawn by a later setLanguage must not come back. One the solution
+                     // doesn't list is settled with the fallbacks.
+                     applyLanguage();
                   }
                });
             }
@@ -249,6 +261,8 @@
       }
       else
       { // Switching to the same language as the current
+         // This is the latest request, so an older one still waiting must not be applied later.
+         pendingLanguage = null;
          return true;
       }
 
